Double-tap zoom on a photo piece only knows two states today: fit, and a fixed 1.5x of the fit scale. For detailed crops that is often not close enough, and there is no way to ask for a different step, go deeper, or jump straight back to the fit view from code. Zoom should step through a configurable ladder of magnification levels, with 1.5x alone as the default so current behaviour is unchanged. It should return to fit after the last step and report the current step so the editor UI can show it.

The zoom in this filter is driven by toggleZoom, and its state lives in the package-private int mode. With mode 0 it animates from the current scaleX to 1.5f * baseScale and keeps translateX and translateY as they are, then sets mode to 1. With mode 1 it animates back to baseScale and to the fit offsets fitWidth and fitHeight, then sets mode to 0. Any other value falls through the switch and does nothing. The 1.5f factor is a literal inside the switch, so the whole feature is locked to two states.

That is the gap. A caller that wants a closer look has no way to get one, and a caller that wants a different first step would have to subclass and duplicate the switch. There is also no way to go straight back to the fit view except by calling toggleZoom and hoping mode happens to be 1. Nothing outside the class learns that the zoom changed either, so a UI label such as "2x" cannot follow it without polling a package-private field.

I want mode to become a step index instead of a two-valued flag. Step 0 is the fit view at baseScale. Step n means the view sits at zoomLevels[n - 1] times baseScale. toggleZoom moves from step n to step n + 1 while there are levels left, keeping the current translation just as the present zoom-in does, and from the last step it returns to baseScale at fitWidth and fitHeight, just as the present zoom-out does. Keeping the field name and its meaning for 0 matters, because CropZoomFilter extends this class and probably reads or resets mode, and with a single level the values 0 and 1 mean exactly what they meant before.

The levels go in a float array that starts as a copy of a default holding only 1.5f. With that default the new code is step for step the old one. Take baseScale 1.0 and scaleX 1.0, mode 0: today toggleZoom animates to 1.5 and sets mode to 1, and after the change it animates to zoomLevels[0] * baseScale, which is 1.5, and increments mode to 1. The next call today animates to 1.0 at the fit offsets and sets mode to 0; after the change mode equals zoomLevels.length, so it takes the zoom-out branch with the same arguments and sets mode to 0. A mode of 2 did nothing before and does nothing now, because the new guard returns early when mode is below 0 or above zoomLevels.length. So existing callers see no difference unless they opt in.

With levels 1.5 and 3 and a baseScale of 0.8, the sequence becomes 0.8 to 1.2 with mode 1, then 1.2 to 2.4 with mode 2, then back to 0.8 at fitWidth and fitHeight with mode 0. Each step still starts from the live scaleX and translation, so a second tap during a running animation picks up from wherever the first one had got to; animateTo already cancels the running animator before starting a new one, so two listeners never fight over the values.

I considered keeping the switch and adding extra cases, or storing only a maximum factor and interpolating steps between 1 and it. Extra cases bake a fixed count into the code again, and an implicit ladder hides the actual values from the caller, who then cannot label them. An explicit, validated list of multipliers is the simplest thing that lets the editor say "1.5x, 3x" and have it match what is drawn.

The setter for the levels validates its input, since a bad ladder would produce a confusing zoom rather than a crash. It rejects an empty or absent list, and any value that is NaN, infinite, not above 1, or not strictly above the previous one, throwing IllegalArgumentException with the offending array in the message via Arrays.toString, which needs the java.util.Arrays import. A level of 1 or below would be a "zoom in" that does not enlarge, and a decreasing ladder would make toggleZoom jump back and forth. The array is cloned on the way in and on the way out, so a caller holding its own array cannot change the ladder underneath a running zoom.

Changing the levels while zoomed in needs care. If mode is 3 and the new ladder has only one level, mode would sit above the new length and the guard in toggleZoom would then ignore every tap, leaving the user stuck at the zoomed scale. So the setter clamps mode to the new length; the next toggleZoom then takes the zoom-out branch and returns to fit. I do not animate anything at that moment, because the setter gets no GLSurfaceView and the view is still showing a valid picture. When mode is not above the new length it is left alone, since the next tap then simply carries on up the new ladder from there.

Returning to fit from any depth gets its own public method taking the GLSurfaceView, running the same animateTo call as the zoom-out branch and setting mode to 0. At mode 0 it does nothing, so calling it on an unzoomed view does not start a pointless 300 ms animation. A negative mode, which toggleZoom ignores, is still reset by this method, which gives callers a way out of a state that toggleZoom alone cannot leave.

For the UI, a small listener interface inside the class receives the new step and the number of levels whenever the step changes: after each toggleZoom step, after a reset that actually resets, and when the setter clamps mode. It is called right after animateTo has started, on the same thread the caller used, so a label can switch as the animation begins rather than after it ends. Reading the state without a listener is covered by a getter for the step and a boolean for whether the view is zoomed at all, which is true whenever mode is above 0.

onSizeChanged and the thumbnail work do not touch the zoom, so they stay as they are. The shader, the path handling and the thumbnail counter are unrelated to this feature and remain unchanged; the test that sets a second path and checks the thumbnail's texture path is unaffected because nothing on that route changes.

Comments have to follow the code. The class header currently speaks of a two-step zoom and of toggleZoom alternating mode, which stops being true once the ladder can be longer; it will describe stepping through the configured levels, 1.5x by default, before returning to baseScale. The javadoc on mode describes it as a two-valued toggle and becomes the step-index description. The note on fitWidth and fitHeight says only toggleZoom animates to them, and the reset method now does too. The inline comment in toggleZoom that says a mode other than 0 or 1 does nothing becomes a statement about the range 0 to the number of levels.

A test should pin down that a fresh filter reports step 0 and one level of 1.5; that with levels 1.5 and 3 three toggles move mode through 1, 2 and back to 0, and that scaleX after each finished animation equals the expected multiple of baseScale; that the setter throws for an empty list, for 1.0, for NaN and for a non-increasing pair; that setting a shorter ladder while at step 3 clamps mode to the new length and notifies the listener; and that the reset method is a no-op at step 0 and returns to step 0 otherwise.

@@ -1,10 +1,11 @@
 /*
- * Draws an image texture through a flip-and-rotate shader, with an animated two-step zoom.
+ * Draws an image texture through a flip-and-rotate shader, with an animated stepped zoom.
  * onSizeChanged decodes the file at the surface size, replaces the texture, writes a small JPEG
  * thumbnail wrapped in a BlurBgItem, and makes a new texture for the second slot before
- * reloadEffect. toggleZoom alternates mode between zooming in and returning to baseScale at the
- * fit offsets. Each zoom drives scale and translation through a 300 ms ValueAnimator that requests
- * a redraw on every update.
+ * reloadEffect. toggleZoom steps mode through the configured zoom levels (1.5x of baseScale by
+ * default) and after the last one returns to baseScale at the fit offsets; resetZoom returns to
+ * the fit view from any step. Each zoom drives scale and translation through a 300 ms
+ * ValueAnimator that requests a redraw on every update.
  */
 package com.velsavex.corephoto.filter.effect;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RotateAnimFilter extends BaseFilter {
@@ -41,13 +43,22 @@
     private List<BasePartHelper.OperationRecord> images;
     private Context context;
     /**
-     * Zoom toggle state: 0 means the next toggleZoom zooms in, 1 means it zooms back out.
+     * Zoom step: 0 is the fit view at baseScale, n means the view sits at zoomLevels[n - 1] times
+     * baseScale. toggleZoom moves to the next step and returns to 0 after the last level.
      */
     int mode;
     private String path;
 
     /**
-     * Translation that toggleZoom animates to when zooming back out to baseScale.
+     * Multipliers of baseScale that toggleZoom steps through after the fit view, each above 1 and
+     * strictly increasing.
+     */
+    private static final float[] DEFAULT_ZOOM_LEVELS = {1.5f};
+    private float[] zoomLevels = DEFAULT_ZOOM_LEVELS.clone();
+    private ZoomListener zoomListener;
+
+    /**
+     * Translation that toggleZoom and resetZoom animate to when returning to baseScale.
      */
     float fitWidth;
     float fitHeight;
@@ -140,16 +151,81 @@
 
 
     public void toggleZoom(final GLSurfaceView glSurfaceView) {
-        // A mode other than 0 or 1 does nothing; zooming in keeps the current translation.
-        switch (mode){
-            case 0:
-                animateTo(glSurfaceView, scaleX, 1.5f * baseScale, translateX, translateY, translateX, translateY);
-                mode=1;
-                break;
-            case 1:
-                animateTo(glSurfaceView, scaleX, baseScale, translateX, translateY, fitWidth, fitHeight);
-                mode=0;
-                break;
+        // A mode outside 0 to zoomLevels.length does nothing; zooming in keeps the current
+        // translation, and the step after the last level returns to the fit view.
+        if(mode < 0 || mode > zoomLevels.length){
+            return;
+        }
+        if(mode < zoomLevels.length){
+            animateTo(glSurfaceView, scaleX, zoomLevels[mode] * baseScale, translateX, translateY, translateX, translateY);
+            mode++;
+        } else {
+            animateTo(glSurfaceView, scaleX, baseScale, translateX, translateY, fitWidth, fitHeight);
+            mode=0;
+        }
+        notifyZoomChanged();
+    }
+
+    /**
+     * Animates back to baseScale at the fit offsets from any zoom step. Does nothing at step 0.
+     */
+    public void resetZoom(final GLSurfaceView glSurfaceView) {
+        if(mode == 0){
+            return;
+        }
+        animateTo(glSurfaceView, scaleX, baseScale, translateX, translateY, fitWidth, fitHeight);
+        mode=0;
+        notifyZoomChanged();
+    }
+
+    /**
+     * Sets the multipliers of baseScale that toggleZoom steps through. Each must be finite, above 1
+     * and above the one before it. If the current step lies beyond the new list it is moved to the
+     * last level, so the next toggleZoom returns to the fit view.
+     */
+    public void setZoomLevels(float... levels) {
+        if(levels == null || levels.length == 0){
+            throw new IllegalArgumentException("At least one zoom level is required");
+        }
+        float previous = 1f;
+        for(float level : levels){
+            if(Float.isNaN(level) || Float.isInfinite(level) || level <= previous){
+                throw new IllegalArgumentException("Zoom levels must be finite, above 1 and increasing: " + Arrays.toString(levels));
+            }
+            previous = level;
+        }
+        zoomLevels = levels.clone();
+        if(mode > zoomLevels.length){
+            mode = zoomLevels.length;
+            notifyZoomChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the zoom multipliers; changing it does not affect this filter.
+     */
+    public float[] getZoomLevels() {
+        return zoomLevels.clone();
+    }
+
+    /**
+     * Returns the current zoom step, 0 for the fit view.
+     */
+    public int getZoomLevel() {
+        return mode;
+    }
+
+    public boolean isZoomed() {
+        return mode > 0;
+    }
+
+    public void setZoomListener(ZoomListener listener) {
+        zoomListener = listener;
+    }
+
+    private void notifyZoomChanged() {
+        if(zoomListener != null){
+            zoomListener.onZoomChanged(mode, zoomLevels.length);
         }
     }
 
@@ -204,4 +280,13 @@
         return getPath() != null;
     }
 
+    /**
+     * Told about each change of zoom step, right after the animation towards it starts, on the
+     * thread that asked for the change. level is 0 for the fit view and levelCount is the number of
+     * configured zoom levels.
+     */
+    public interface ZoomListener {
+        void onZoomChanged(int level, int levelCount);
+    }
+
 }
